The subject filter on the cards screen never tells the user what is applied. Its button reads the same whether every tag is included or only two, so a short card list looks unexplained. The panel can also mislead: tags tapped and then abandoned by closing it without completing are still marked when it is opened again, although the cards were never filtered by them.

Show the number of applied tags on the button, with the plain wording when no tag is filtered out. Opening the panel should always start from the applied filter.

Each tag entry carries two flags. `isSelected` is what the user has marked in the panel, and `isSubmit` is what the card request uses. The comment above the complete button says this directly: completing copies the selection into the submitted flags, and `getSelectedSubjectiveIds` reads those. The split is sensible, because a half-finished choice should not affect the cards. The trouble is that the screen never shows the submitted side on its own.

The first symptom is the button. The handler for `btnCompleted` submits, schedules the panel to close and refetches the cards, and it does nothing to `subjectiveText`. The handler for `btnReset` also redraws the grid, but it leaves the button alone too. Once the panel has slid away, nothing in either handler has left a trace of the filter that produced the cards.

The second symptom comes from the two flags drifting apart. The branch of `toggleSubjectiveDialog` that opens the panel sets the background, makes the two containers visible and adjusts the status bar. It does not bring `isSelected` back in line with `isSubmit`. A tag that is marked and then abandoned therefore keeps `isSelected` true and `isSubmit` false, and the next opening presents it as if it were in force. A count on the button would make this worse, because the button and the panel would then openly disagree.

A concrete case helps. Suppose subject A has tags 3 and 7, subject B has tags 11 and 12, and each subject has its "all" entry at index 0. The user picks only tag 3 in A, which leaves A's "all" entry off, keeps B on "all", and completes. The present loop in `getSelectedSubjectiveIds` gives "3,11,12", and the button keeps its wording. With the new code the ids are still "3,11,12", and a button that reads "Subject" becomes "Subject(3)", because three of the four tags get through.

Continue the case. The user opens the panel, marks tag 7, and closes it without completing. Today tag 7 is still marked on the next opening, while a request would still send "3,11,12". In the new code `restoreSubjective` sets `isSelected` from `isSubmit` for every entry as the panel opens, so tag 7 is unmarked again and the panel agrees with both the button and the request.

The count needs a definition that survives the "all" entry. Counting the entries with `isSubmit` set would be wrong: a subject on "all" would contribute one, although the request includes every tag it has. The useful number is how many tags the request includes, and the existing loop already decides that. I move that rule into `getSubmittedQtypes` and let both the id string and the count come from it, so the two cannot diverge later.

The id string must not change, since a server reads it. The old loop starts at index 1, keeps an entry if it or the "all" entry is submitted, appends commas and trims the last one. The new version skips the first entry with `drop(1)`, applies the same condition in the same order, and joins with a comma. With nothing submitted, both give an empty string. Reading `qtypes[0]` still assumes that each subject has its "all" entry, exactly as the old loop did.

The plain wording should mean that the filter excludes nothing, so I compare the count with the total number of tags instead of checking whether every "all" entry is on. In the example, marking 3 and 7 one by one in A gives four out of four, the same as leaving A on "all", and the button stays plain in both cases. A subject with no tags besides "all" adds zero to both numbers and does not disturb the comparison.

At the other end, a user can complete with nothing marked in any subject. The button then shows 0. That looks odd, but it is truthful about the selection, and it is more helpful than wording that suggests an untouched filter. How the server treats an empty id list is a separate matter, and I leave it alone.

I considered showing the tag's name when only one tag is applied. Names such as question types probably repeat across subjects, so a name alone could be ambiguous, and its length is unknown for a narrow filter bar. A number in parentheses is short and means the same thing in every case.

The button's wording probably lives in the layout, so I do not want a second copy of it in code. A lazy `subjectiveLabel` reads the text the first time `updateSubjectiveText` runs. The right-hand side of the assignment is evaluated before the new text is set, so the plain wording is captured before any count is attached. Later updates build on the stored wording, so the counts never pile up.

There were two places to drop abandoned taps: when the panel closes or when it opens. Closing can be triggered in several ways, and the delayed close after completing is one of them. Every deliberate opening goes through the branch that makes `subjectiveContainer` visible, so restoring there covers them all with one call. It also handles a tap that lands in the 200 ms between completing and closing, since that tap was not submitted either. After completing or resetting, the two flags already agree, so the restore changes nothing.

The button changes in the tap handler, right after the flags are submitted, and does not wait for the cards. If the request fails, the button still describes the filter that the next request will use, which is the consistent reading. No call is needed when the views are rebuilt on resume, because only resetting and completing move the submitted flags, and the button's view keeps its text. The mine screen starts this activity with a plain intent that carries no extras, so nothing changes for it.

A test should pin down the repository's rule first: the ids and the count for a subject on "all", for a partial choice, for every tag marked individually and for nothing marked. It should then check that restoring after an unsubmitted change leaves each `isSelected` equal to `isSubmit`. On the screen itself, it is worth checking three things: the button shows the count after completing, it returns to its exact plain wording after a reset, and an abandoned mark is gone when the panel is opened again.

@@ -65,6 +65,11 @@
      * one. Otherwise each onResume would stack another listener.
      */
     private var rightScrollListener: OnRightScrollListener? = null
+    /**
+     * Plain wording of the subject filter button. It is read once, before the first count is
+     * appended, so the button can return to it when no tag is filtered out.
+     */
+    private val subjectiveLabel: String by lazy { binding.subjectiveText.text.toString() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,6 +134,8 @@
             binding.btnReset.setOnClickListener2 {
                 repository.resetSubjective()
                 binding.rightRecycler.adapter?.notifyDataSetChanged()
+                // A reset submits the "all" entries too, so the button loses its count at once.
+                updateSubjectiveText()
                 it.postDelayed({ toggleSubjectiveDialog(false) }, 200)
                 repository.fetchMyCards(this) { cards -> bindCards(cards) }
             }
@@ -136,6 +143,9 @@
             // getSelectedSubjectiveIds reads when the refetch builds its request.
             binding.btnCompleted.setOnClickListener2 {
                 repository.submitSubjective()
+                // The button describes the submitted flags, so it changes here and does not wait
+                // for the cards.
+                updateSubjectiveText()
                 it.postDelayed({ toggleSubjectiveDialog(false) }, 200)
                 repository.fetchMyCards(this) { cards -> bindCards(cards) }
             }
@@ -143,6 +153,26 @@
                 toggleSubjectiveDialog(!isSubjectiveDialogShow())
             }
         } else binding.subjectiveContainer.visibility = View.GONE
+    }
+
+    /**
+     * Shows on the filter button how many tags the submitted filter lets through. The count is
+     * left out when the filter excludes nothing. For example, 3 of 4 tags adds "(3)", and 4 of 4
+     * gives the plain wording.
+     */
+    private fun updateSubjectiveText() {
+        val count = repository.getSubmittedTagCount()
+        binding.subjectiveText.text =
+            if (count == repository.getTagCount()) subjectiveLabel
+            else "$subjectiveLabel($count)"
+    }
+
+    /**
+     * Puts the tag grid back to the submitted filter, dropping taps that were never completed.
+     */
+    private fun discardPendingSubjective() {
+        repository.restoreSubjective()
+        binding.rightRecycler.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -159,6 +189,10 @@
             } else {
                 binding.dialogContainer.setBackgroundColor(color("#99000000"))
                 binding.dialogContainer.visibility = View.VISIBLE
+                // Tags tapped before the panel was last dismissed may never have been submitted.
+                // They are dropped on opening, not on closing, so it does not matter how the
+                // panel was closed.
+                discardPendingSubjective()
                 binding.subjectiveContainer.visibility = View.VISIBLE
                 setStatusBar(binding.toolBar, "#99000000")
             }
@@ -804,6 +838,18 @@
             }
         }
 
+        /**
+         * Reverse of submitSubjective. Each entry's selected flag goes back to its submitted flag,
+         * so an entry tapped but never submitted returns to its earlier state.
+         */
+        fun restoreSubjective() {
+            subjectives?.forEach { subjective ->
+                subjective.qtypes.forEach { qtype ->
+                    qtype.isSelected = qtype.isSubmit
+                }
+            }
+        }
+
         private fun requestSubjectives(
             context: BaseActivity,
             completion: () -> Unit
@@ -860,25 +906,41 @@
         }
 
         /**
-         * Index 0 is the "all" entry and is never sent itself. When it is submitted, every other
-         * tag in that subject is included. Example: [all selected, 3, 7] gives "3,7". No
+         * The tags that the submitted filter lets through, in subject order. Index 0 is the "all"
+         * entry and is never part of the result itself. When it is submitted, every other tag in
+         * that subject is included. Both the request and the count on the filter button use this
+         * rule, so they always agree.
+         */
+        private fun getSubmittedQtypes(): List<MyCardQtype> {
+            return subjectives.orEmpty().flatMap { subjective ->
+                val isAllTypes = subjective.qtypes[0].isSubmit
+                // Individual tags and "all" count only once submitted.
+                subjective.qtypes.drop(1).filter { qtype -> qtype.isSubmit || isAllTypes }
+            }
+        }
+
+        /**
+         * How many tags the next card request includes. A subject on "all" counts with every tag
+         * it has, and a subject with nothing submitted counts as 0.
+         */
+        fun getSubmittedTagCount(): Int {
+            return getSubmittedQtypes().size
+        }
+
+        /**
+         * How many tags there are over all subjects, leaving out the "all" entry of each one. A
+         * submitted count equal to this means that no tag is filtered out.
+         */
+        fun getTagCount(): Int {
+            return subjectives.orEmpty().sumOf { subjective -> subjective.qtypes.size - 1 }
+        }
+
+        /**
+         * Comma-separated ids of the submitted tags. Example: [all selected, 3, 7] gives "3,7". No
          * subjectives gives "".
          */
         private fun getSelectedSubjectiveIds(): String {
-            return StringBuilder().apply {
-                subjectives?.forEach { subjective ->
-                    val isAllTypes = subjective.qtypes[0].isSubmit
-                    for (index in 1 until subjective.qtypes.size) {
-                        val qtype = subjective.qtypes[index]
-                        // Individual tags and "all" count only once submitted.
-                        if (qtype.isSubmit || isAllTypes) {
-                            append(qtype.tag_id).append(",")
-                        }
-                    }
-                }
-                if (endsWith(","))
-                    deleteCharAt(length - 1)
-            }.toString()
+            return getSubmittedQtypes().joinToString(",") { qtype -> qtype.tag_id.toString() }
         }
 
         /**
